The network type label the SDK reports only knows 2G, 3G and 4G, and only a fixed set of older mobile codes. A phone on a standalone 5G network, or on EVDO rev. B, eHRPD, iDEN, GSM, TD-SCDMA or IWLAN, is reported as "CHECKING", the same answer given when the type cannot be determined at all. That skews any statistics built on the label. The mobile networks the platform defines should map to their generation, and 5G should get its own label. Code that already holds a telephony network type code, for example from a phone state listener, should get the same label without a Context. Wi-Fi names and "CHECKING" for truly unknown types must stay as they are.

Today getNetworkTypeName first looks at the active NetworkInfo. If there is none, it returns "CHECKING". If the type name equals "WIFI" ignoring case, it returns that type name unchanged. Any other connection goes to TelephonyManager.getNetworkType(), and a switch turns the code into a label. Four codes give "2G": CDMA, GPRS, EDGE and 1xRTT. Seven give "3G": EVDO_0, EVDO_A, UMTS, HSDPA, HSUPA, HSPA and HSPAP. Only LTE gives "4G". Every other value falls to the default branch and yields "CHECKING".

That default branch is where the gap lies. Several codes the platform defines are real, identifiable mobile networks, but the switch never names them. NETWORK_TYPE_IDEN (11) and GSM (16) are second-generation links. NETWORK_TYPE_EVDO_B (12), EHRPD (14) and TD_SCDMA (17) are third-generation. IWLAN (18) is mobile data carried over a WLAN and is normally grouped with LTE. NR (20) is 5G in standalone mode. All of these currently end up as "CHECKING", which is also the answer for NETWORK_TYPE_UNKNOWN (0) and for no active network. A consumer of the label cannot tell "we do not know" apart from "this is a 5G phone". The file's own javadoc promises only "CHECKING WIFI 2G 3G 4G", so there is no 5G label at all.

I want the mapping in one place that takes the plain int code. getNetworkTypeName should call it after reading telephonyManager.getNetworkType(). The obvious alternative is to add more case labels to the existing inline switch, and that would fix the labels. But the mapping would stay locked behind a Context, a ConnectivityManager and a TelephonyManager. It could not be reached by callers that already hold a code, such as a PhoneStateListener's data connection callback. It also could not be tested without faking system services. A static method that takes an int and returns a String has no such dependencies, so I am extracting it as a public static helper, getNetworkGeneration, next to getNetworkTypeName. It returns directly from each branch instead of assigning netType and breaking, which reads more plainly for a pure mapping.

The constants need some care. TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN only exist from API 25, and NETWORK_TYPE_NR from API 29. The project still builds against the android.support.v4 library, so its compile SDK is probably older than 29, and naming those fields could break the build. The values themselves are fixed public API values: 16, 17, 18 and 20. I am declaring them as private static final int constants in the class with a short comment saying they mirror TelephonyManager, and I am keeping TelephonyManager's own names so the switch reads the same as the existing cases. Because they are compile-time constants they are legal case labels. None of them clash with the existing codes: IDEN is 11, EVDO_B 12, EHRPD 14 and the four new ones are 16, 17, 18 and 20, while the existing labels cover 1 to 10, 13 and 15. IDEN, EVDO_B and EHRPD have been in the SDK since API 11 or earlier, so I reference those through TelephonyManager like the rest.

I see no need for a Build.VERSION check around the new cases. The switch only compares integers. A device on an older release will simply never report 20 or 16, so the extra labels cost nothing there. The helper needs no Context, so unlike the rest of the class it has no null-context case to handle.

The Wi-Fi path and the no-network path do not change. The check still reads typeName.equalsIgnoreCase("WIFI") and still returns typeName as reported, and a null networkInfo still returns the initial "CHECKING". Non-Wi-Fi, non-mobile links such as Ethernet still go through telephony exactly as before. That may be questionable, but it is a separate behaviour and not what this change is about, so I leave it.

The default branch of the new helper still returns "CHECKING". That covers NETWORK_TYPE_UNKNOWN, LTE_CA (a hidden value the platform does not expose) and any codes future releases add. Callers that today treat "CHECKING" as "not determined" keep that meaning, only for fewer cases.

One limitation is worth stating in the reasoning but not solving. Most early 5G deployments are non-standalone, and on those getNetworkType() still returns LTE. Such phones keep getting "4G". Telling them apart needs display information from much newer API levels and a listener, which is far beyond a label mapping. Only a device actually reporting NR gets "5G".

Here are two examples. On a phone whose telephony reports 20 (NR), the current switch finds no matching case and getNetworkTypeName returns "CHECKING". With the helper the same phone gets "5G". On a CDMA phone reporting 12 (EVDO_B), the current result is again "CHECKING", and the new result is "3G". A phone reporting 13 (LTE) gives "4G" both before and after. One reporting 0 gives "CHECKING" before and after. A Wi-Fi connection returns its type name before and after.

Several comments need mending so they do not become false. The comment on netType says "CHECKING" is the answer for "any mobile network type not listed below", but the list now lives in the helper, so it should point there. The comment above the Wi-Fi check names the telephony classification and gives HSPA and LTE as examples, and I am extending it with NR giving "5G" and pointing at getNetworkGeneration. The method javadoc gets 5G added both to the Chinese summary line and to the @return line. The class header describes "a simplified network type name", and it should mention the 2G to 5G labels and the new code-only mapping, since that is a public entry point.

The unused networkCode field sits right next to where the new constants go. I leave it alone, since other code might rely on it and it has nothing to do with this task.

Nothing else in the class depends on the switch. buildUuid, the uuid preferences and getImei never call getNetworkTypeName, so the hashed uuid format and the "apprtdata" preferences are untouched. The existing test only checks that buildUuid produces 32 upper-case hex characters, and that still holds.

For a test, the pure helper is the natural target, because it needs neither a Context nor a shadowed TelephonyManager. I would pin getNetworkGeneration(20) to "5G", getNetworkGeneration(12) and getNetworkGeneration(17) to "3G", getNetworkGeneration(16) and getNetworkGeneration(11) to "2G", and getNetworkGeneration(18) and getNetworkGeneration(13) to "4G". I would also check that getNetworkGeneration(0) and an out-of-range value such as 99 still give "CHECKING", which guards the fallback callers rely on. If the existing Robolectric setup can shadow connectivity, one check that an active Wi-Fi network still returns its type name unchanged would cover the untouched path.

@@ -1,6 +1,8 @@
 /*
  * Reads device details for the SDK: the model, an "i"-prefixed IMEI, the Wi-Fi MAC address and a
- * simplified network type name. buildUuid joins getImei and getMacAddress, hashes the text with
+ * simplified network type name (the Wi-Fi type name, or 2G, 3G, 4G or 5G for a mobile link, with
+ * getNetworkGeneration giving the same label for a raw TelephonyManager network type code).
+ * buildUuid joins getImei and getMacAddress, hashes the text with
  * MD5 and returns 32 upper-case hex characters. saveUuid and loadUuid keep such a value under the
  * key "uuid" in the private "apprtdata" preferences, so a value built once can be read back later.
  * All methods are static and take a Context where they need system services.
@@ -28,6 +30,15 @@
 public class DeviceInfo {
     private static String[][] placeholderTable = {{"0", "0"}, {"0", "0"}};
     private static int networkCode = -1;
+    /**
+     * Values of TelephonyManager network types that only exist in newer SDKs (GSM, TD_SCDMA and
+     * IWLAN from API 25, NR from API 29). They are the platform's fixed values, kept here so the
+     * switch in getNetworkGeneration compiles against older SDKs; older devices never report them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Built once when the class is initialised, from the external storage root plus a trailing
      * slash, so file names can be appended directly.
@@ -163,14 +174,14 @@
     }
 
     /**
-     * 检测网络类型，是wifi,2G,3G,4G
+     * 检测网络类型，是wifi,2G,3G,4G,5G
      *
-     * @return network type  CHECKING WIFI 2G 3G 4G
+     * @return network type  CHECKING WIFI 2G 3G 4G 5G
      */
     public static String getNetworkTypeName(Context context) {
         if (context == null) return "";
-        // CHECKING is the answer both for no active network and for any mobile network type not
-        // listed below.
+        // CHECKING is the answer both for no active network and for any mobile network type that
+        // getNetworkGeneration does not recognise.
         String netType = "CHECKING";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -179,38 +190,55 @@
         }
         String typeName = networkInfo.getTypeName();
         // Wi-Fi returns the reported type name unchanged, since it matched WIFI ignoring case; any
-        // other connection is classed by the telephony network type, e.g. NETWORK_TYPE_HSPA gives
-        // "3G" and NETWORK_TYPE_LTE gives "4G".
+        // other connection is classed by the telephony network type through getNetworkGeneration,
+        // e.g. NETWORK_TYPE_HSPA gives "3G", NETWORK_TYPE_LTE gives "4G" and NR gives "5G".
         if (!typeName.equalsIgnoreCase("WIFI")) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int networkType = telephonyManager.getNetworkType();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    netType = "2G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    netType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    netType = "4G";
-                    break;
-                default:
-                    netType = "CHECKING";
-                    break;
-            }
+            netType = getNetworkGeneration(networkType);
         } else {
             return typeName;
         }
         return netType;
     }
 
+    /**
+     * 将TelephonyManager的网络类型代码换算成网络代数，不需要Context。
+     * Non-standalone 5G still reports NETWORK_TYPE_LTE and therefore gives "4G"; only a device that
+     * reports NR gives "5G".
+     *
+     * @param networkType a TelephonyManager network type code, e.g. from getNetworkType()
+     * @return 2G 3G 4G 5G, or CHECKING for unknown or unrecognised codes
+     */
+    public static String getNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                // NETWORK_TYPE_UNKNOWN and any code this method does not know yet.
+                return "CHECKING";
+        }
+    }
+
 }
